On the system information screen, one entry in the reply that lacks its label or value makes every entry after it disappear, although those are fine. Only the unreadable entry should be missing, so that users still see the rest of the system information.

The loop over the "v" array reads each entry with getJSONObject and getString, and all of these throw JSONException when the data is not as expected. Nothing inside the loop handles that, so the exception leaves the for statement altogether. The existing comment even says so: a missing "l" or "v" ends the loop and rows already added stay. The entries do not depend on each other, so one defective item has no reason to hide its neighbours.

Take an array of three entries: the first with "l" as "A" and "v" as "1", the second with only "l" as "B", the third with "l" as "C" and "v" as "3". Today the first gets a row, the second throws at object.getString("v") before addView, and the third is never reached: one row. With the failure handled per entry, the first and third get rows and the second is logged with its index, 1. If the defective entry comes first, today's result is no rows at all, while the new one is every readable row.

I prefer a try around the body of a single iteration to switching to optString. With optString a missing value would turn into an empty text, and the screen would show a label with nothing beside it, which looks like a real reading. Skipping keeps such half rows away. Reading the entry itself also belongs inside that try, because an array element that is not an object fails in getJSONObject. A reply without a usable "v" array is a different matter: there is nothing to iterate over, so getJSONArray stays outside the per-entry handling.

The getActivity() check has to keep returning from the method, since a detached fragment affects all remaining entries and not just one. The header comment needs to mention skipped entries. A test should pin down a defective entry at the start, in the middle and at the end, plus a non-object element, and check that the readable rows appear in their original order.

@@ -2,7 +2,8 @@
  * Lists system information rows fetched by one GET request when the view is created. getRequest
  * sends it through the shared Volley queue and passes the reply to initInfo. When the status is
  * "0", initInfo adds one ToggleStatusView per entry of the "v" array, with the localized "l" label
- * and the raw "v" value. Errors are only logged, so only the header stays on screen.
+ * and the raw "v" value; an entry that cannot be read is logged and skipped. Any other error is
+ * only logged, so only the header stays on screen.
  */
 package cn.com.garvozo.c9gui.fragment.diagnose;
 
@@ -69,7 +70,6 @@
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("v");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
                     // The reply can arrive after the fragment is detached, when getActivity() is
                     // null. Returning then stops adding rows instead of building views without a
                     // context. Rows added before that remain.
@@ -77,13 +77,18 @@
                         Log.d(TAG, "getActivity()==null....");
                         return;
                     }
-                    ToggleStatusView view = new ToggleStatusView(getActivity());
-                    // A missing "l" or "v" throws JSONException, which ends the loop; rows already
-                    // added stay.
-                    String msg = object.getString("l");
-                    msg = MyApp.getString(msg);
-                    view.setText(msg + ":", object.getString("v"));
-                    layout.addView(view);
+                    // An entry that is not an object, or lacks "l" or "v", is skipped, so that the
+                    // entries after it still get their rows.
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        ToggleStatusView view = new ToggleStatusView(getActivity());
+                        String msg = object.getString("l");
+                        msg = MyApp.getString(msg);
+                        view.setText(msg + ":", object.getString("v"));
+                        layout.addView(view);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "skipped entry " + i + "..." + e.toString());
+                    }
 
                 }
 
